Ride-open, wait-time and virtual-line notifications can be posted, but the app has no supported way to take one down again. A guest who has already opened the attraction, or left the virtual line, keeps a stale message in the notification shade. Other code could only remove it by repeating the numeric id buried in the posting calls.

We want callers to be able to remove the notification for one ride alert by its alert id, or for one attraction's virtual-line status by its point-of-interest id. Other notifications, stored alerts and the way notifications are posted today must stay as they are.

The ride-open and wait-time branches both end in notify(alertId, 4, ...), and the virtual-line one ends in notify(attractionExternId, 4, ...). Android identifies a posted notification by that pair of tag and number, so replacing works well: a newer virtual-line status for the same attraction takes the place of the earlier one. Nothing covers the opposite case, where the message is simply no longer true and no newer one is coming.

The cause is that half of the pair is private knowledge. A screen may well have the alert id or the point-of-interest id at hand, but the number 4 exists only as a literal in three posting calls and in a comment beside one of them. Code elsewhere that wanted to cancel would have to copy that number and would quietly stop working if it ever changed here. Cancelling therefore belongs next to posting, with both reading the number from one place.

So I start with a private constant, ATTRACTION_NOTIFICATION_ID, equal to 4, and use it in the three notify calls. The value has to stay 4. After an app update, a notification posted by the earlier version may still be in the shade, and keeping the number means a new post still replaces it and the new removal can still reach it. The comment in the ride-open branch spells out the number, so I reword it to refer to the shared id.

On top of that I add two public methods, withdrawRideAlertNotification and withdrawVlStatusNotification. They do the same work underneath, and one method taking a bare tag would be shorter. I prefer two because the tags mean different things: an alert id in one case, the raw point-of-interest id string in the other. A single method with a String parameter called tag invites a caller to pass the wrong one, and the result would be silence, since cancelling an unknown pair does nothing. Ride-open and wait-time share one method because both use the alert id as the tag, so there is nothing to tell apart.

I considered NotificationManager.cancelAll, which needs no ids, but it would also clear messages that have nothing to do with the attraction. Giving each notification a timeout at posting time is another route, but it guesses when a message becomes stale, while the caller knows. It would also change the behaviour of every notification posted today, which nobody needs for this.

Take a virtual-line push for the point-of-interest id "10831". Under the present lines it is posted as the pair "10831" and 4, and no method here can remove it. With the new lines the posted pair is identical, and withdrawVlStatusNotification("10831", context) cancels exactly "10831" and 4. A status for "10832" stays up, because its tag differs. For a ride alert whose id is, say, "A1", both before and after it is posted as "A1" and 4, and withdrawRideAlertNotification("A1", context) now takes it down.

The stored alert needs some care. In the ride-open branch data.dismissAlert runs straight after the notify call, so by the time anyone withdraws that notification the stored alert has normally gone already. The new methods therefore take no CoreDataLayer and leave stored alerts alone; mixing the two would give a call about the shade a side effect on saved data. It also means a caller cannot count on looking the alert id up again from storage. The id is handed to NotificationFactory.buildAlertNotification, so it probably travels with the tap intent, but that still has to be checked when a screen starts using this.

A null tag is the one input I treat specially. To the platform, cancel(null, 4) is a request to remove an untagged notification numbered 4, and that is not something these methods should own. The shared private method returns early in that case. An unknown id needs no handling, because the platform ignores a cancel that matches nothing. The check for a missing NotificationManager follows the one already around the wait-time and virtual-line posts.

The virtual-line tag is the id string exactly as the push delivers it, so I keep the parameter a String and say so in its comment. Accepting a number would look friendlier, but formatting it back could differ from the delivered text, for instance with leading zeros, and the cancel would then miss.

Tests should pin the pair from both sides. Posting each of the three kinds should still use number 4 with its current tag, and withdrawing with the same id should leave the shade without that notification. With two attractions posted, withdrawing one must leave the other. Withdrawing a null or unknown id should change nothing, and an untagged notification numbered 4 should survive the null case.

@@ -55,6 +55,13 @@
 public class AlertNotificationHelper {
 
     /**
+     * Numeric id shared by the ride-open, wait-time and virtual-line notifications, which differ
+     * only by tag. A notification can be withdrawn only with the same tag and id it was posted
+     * under, so both sides use this constant.
+     */
+    private static final int ATTRACTION_NOTIFICATION_ID = 4;
+
+    /**
      * Filled once, on the first getIntervalLabel call, with the six supported minute values 0, 5,
      * 15, 30, 60 and 120.
      */
@@ -196,9 +203,9 @@
 
                 NotificationCompat.Builder alertBuilder = NotificationFactory.buildAlertNotification(title, contentTitle, contentText, rideName, ticker, venue, poi, alertId);
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag is the alert id with numeric id 4. Ride-open, wait-time and virtual-line
-                // notifications share id 4 and differ only by tag.
-                notificationManager.notify(alertId, 4, alertBuilder.build());
+                // The tag is the alert id. Ride-open, wait-time and virtual-line notifications
+                // share one numeric id and differ only by tag.
+                notificationManager.notify(alertId, ATTRACTION_NOTIFICATION_ID, alertBuilder.build());
                 data.dismissAlert(AlertTags.INSTANCE.rideOpenTag(venueDBId));
             }
         }
@@ -303,7 +310,7 @@
         if (notificationManager != null) {
             // The raw point-of-interest id string is the tag, so a newer status for the same
             // attraction replaces the previous notification.
-            notificationManager.notify(attractionExternId, 4, alertBuilder.build());
+            notificationManager.notify(attractionExternId, ATTRACTION_NOTIFICATION_ID, alertBuilder.build());
         }
     }
 
@@ -358,7 +365,7 @@
                 NotificationCompat.Builder alertBuilder = NotificationFactory.buildAlertNotification(title, contentTitle, contentTickerText, rideName, contentTickerText, venue, poi, alertId);
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.notify(alertId, 4, alertBuilder.build());
+                    notificationManager.notify(alertId, ATTRACTION_NOTIFICATION_ID, alertBuilder.build());
                 }
 
                 trackWaitTimeReceived(waitMin, rideName, analyticsTracker);
@@ -414,6 +421,41 @@
     }
 
     /**
+     * Takes down the ride-open or wait-time notification posted for the given alert, for example
+     * once the guest has opened the attraction. Does nothing when none is showing. Only the
+     * notification is removed; a stored alert is left as it is.
+     * @param alertId the id of the alert the notification was posted for
+     */
+    public static void withdrawRideAlertNotification(String alertId, Context context) {
+        withdrawAttractionNotification(alertId, context);
+    }
+
+    /**
+     * Takes down the virtual-line status notification of one attraction, for example once the
+     * guest has left the line. Does nothing when none is showing.
+     * @param pointOfInterestId the id string exactly as delivered in the push, since that text is
+     * the tag of the notification
+     */
+    public static void withdrawVlStatusNotification(String pointOfInterestId, Context context) {
+        withdrawAttractionNotification(pointOfInterestId, context);
+    }
+
+    /**
+     * Cancels the notification posted under the given tag and the shared attraction id.
+     */
+    private static void withdrawAttractionNotification(String tag, Context context) {
+        // A null tag would address an untagged notification, which is not one of these.
+        if (tag == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, ATTRACTION_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * True only for the five closure statuses listed below. Null and every other status, including
      * open, give false.
      */
